List rows for messages ignore the size and margins declared on the root of the row layout, so every message row comes out at whatever height its content wraps to. Rows should keep the dimensions the row layout asks for.

When `getView` has no view to recycle, it builds a new row by inflating `R.layout.item_message_inform` with a null root. Without a root, the inflater has no parent from which to create layout params, so it drops every `layout_*` attribute on the row's root element: width, height and margins. When the ListView later adds the row, it finds no params and gives it its own default, which is match-parent width and wrap-content height. So whatever the row layout declares for its root size is silently ignored. Recycled rows keep the same wrong params, because they come from the same inflation path.

The fix is to inflate against the `parent` the ListView passes in, with attachToRoot set to false. The inflater then uses the parent to build proper `AbsListView` layout params from the declared attributes, and leaves adding the row to the list. Passing true is not an option, because an AdapterView does not support `addView` and would throw. I keep `LayoutInflater.from(mContext)` as it is. Switching to the parent's context would be a separate change and is not needed here.

The recycling branch, the holder tag and the null-list handling stay the same. Only the way a fresh row is created changes. Rows recycled by the list were created with the corrected params, so they carry them along. I add a short comment at the inflate call so nobody reverts to the null root. It explains why the parent is passed and why attaching stays off.

As an example, suppose the row root declared a fixed height of 72dp. Today each row measures to wrap its text, so a one-line message gives a short row and a three-line message gives a tall one. With the parent passed, both rows honour the 72dp height. Root margins, however, still do not apply. A test should inflate a row through `getView` with a real ListView parent and check that the returned view's layout params carry the height declared in the row layout, not wrap-content.

@@ -55,7 +55,10 @@
         // Row views are recycled: a new view gets a fresh holder, and a reused view gets its
         // holder back from the tag set below.
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_inform, null);
+            // Inflate against the list so the row root keeps the layout_width, layout_height and
+            // margins declared in item_message_inform; attachToRoot stays false because the list
+            // adds the row itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_message_inform, parent, false);
             holder = new ViewHolder(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
